The statistics view model test checks the head-to-head draw count against a single past meeting, which happens to be a draw. The same "1" would appear if every meeting were counted as a draw, so a wrong tally could go unnoticed. We want coverage with a history that mixes drawn and decisive meetings, including a win for each side, while the existing checks stay as they are.

The fixture gives `previousMeetings` exactly one entry, "m6", in which "nb" and "rs" both score 2. The existing test then expects `drawMatchesCount` to be "1". That number does not separate a correct draw count from the size of the list, because both are 1. If the view model ignored the scores altogether and reported the number of meetings, the assertion would still pass. The gap is in the data, not in the assertion.

A history that closes this gap needs decisive results, and its totals must not coincide. Two draws with one win for each side would be a poor choice: two meetings are drawn and two are decisive, so counting the wrong kind would still give "2". I use three draws, 2–2, 0–0 and 1–1, with a 3–1 win for "nb" and a 0–1 result that "rs" wins. Each side then has one win, there are two decisive meetings, and the list holds five, so only the draws give 3. For these five meetings, a count based on list size would show "5" and fail, whereas with the single 2–2 meeting it shows "1" and passes.

I could put the extra meetings straight into the shared fixture and change the expected "1" to "3". That would alter an existing check and lose the simple one-meeting case, so I prefer a second test. It needs a way to vary only the meetings, and repeating the whole `MatchStatisticsTabData` for that would bury the one difference that matters. Instead, `tabData` takes its meetings from a mutable list that starts with "m6", and the new test extends that list before it creates the view model. JUnit creates a new instance of the test class for each test method, so the added meetings cannot leak into the existing test. A small helper builds a meeting from its id and two scores, with the remaining arguments exactly as "m6" has them today.

The order inside the new test matters. The meetings have to be in the list before the component creates the view model, since loading may start at once. The test then waits for the same condition as the existing one, `LoadUIStateType.NONE` together with non-null data, under the same five-second limit. Taking the overall row with `single()` also pins down that five meetings still produce one summary row rather than one per meeting.

The comment on `tabData` and the file header both describe a single case, so they need to follow the new arrangement. I assert only the draw count, because that is the figure the current data leaves ambiguous. The expected "3" assumes that the view model tallies the whole history rather than a shortened part of it. That is probably so, but it still has to be checked by running the test.

@@ -3,8 +3,9 @@
  * checks that one tab load from the match network source reaches both the state's data and its
  * rendered rows. The network fake records the match id of each request. It returns a fixed
  * MatchStatisticsTabData holding past meetings, match statistics and average game stats, while the
- * ad fakes give no banner. The test waits on the container's state flow until loading has ended
- * with data. It then checks the request log, the data and three kinds of rows built from it.
+ * ad fakes give no banner. Each test waits on the container's state flow until loading has ended
+ * with data. One then checks the request log, the data and three kinds of rows built from it; the
+ * other checks the draw count over a mix of drawn and decisive meetings.
  */
 package com.valvorix.features.match.feature_match_statistics
 
@@ -59,12 +60,21 @@
      */
     private fun side(id: String, score: Int) = MatchMeetingTeamModel(id, "", id, score, 0, id)
     /**
-     * One past meeting, a 2–2 draw between "nb" and "rs"; possession of 58 against 42 in the match
-     * statistics; and the single average stat above. The other sections are null.
+     * Builds a past meeting between "nb" and "rs" with the given scores.
+     */
+    private fun meeting(id: String, nbScore: Int, rsScore: Int) =
+        MatchMeetingModel(id, side("nb", nbScore), side("rs", rsScore), 0L, false, null)
+    /**
+     * Past meetings held by the tab data: one 2–2 draw, unless a test adds more before loading.
+     */
+    private val meetings = mutableListOf(meeting("m6", 2, 2))
+    /**
+     * The past meetings above; possession of 58 against 42 in the match statistics; and the single
+     * average stat above. The other sections are null.
      */
     private val tabData = MatchStatisticsTabData(
         matchTeamMeetings = TournamentMatchesModel(
-            previousMeetings = listOf(MatchMeetingModel("m6", side("nb", 2), side("rs", 2), 0L, false, null)),
+            previousMeetings = meetings,
             startSeason = null,
             endSeason = null,
             tournamentName = "",
@@ -142,4 +152,20 @@
         // The one 2–2 meeting counts as one draw, shown as the string "1".
         assertEquals("1", state.content.renderItems.filterIsInstance<MatchHistoryOverallUIModel>().single().drawMatchesCount)
     }
+
+    @Test
+    fun countsOnlyDrawnMeetingsAsDraws() = runBlocking {
+        // With "m6" this makes three draws and one win for each side, so neither the wins nor the
+        // five meetings as a whole add up to the expected count.
+        meetings += listOf(meeting("m5", 0, 0), meeting("m4", 3, 1), meeting("m3", 1, 1), meeting("m2", 0, 1))
+        val viewModel = MatchStatisticsComponent.create(api).matchStatisticsViewModel("7")
+
+        val state = withTimeout(5_000) {
+            viewModel.container.stateFlow.first { it.loadState == LoadUIStateType.NONE && it.data != null }
+        }
+
+        // All meetings share one overall row.
+        val history = state.content.renderItems.filterIsInstance<MatchHistoryOverallUIModel>().single()
+        assertEquals("3", history.drawMatchesCount)
+    }
 }
